The queue-quiet timer task sleeps for a full second at the end of every run. That sleep ties up the Timer thread for a second each time, even though the task has already decided whether to exit by then. Anything else scheduled on the same Timer is held up, and how often the quiet time gets checked depends on the sleep rather than on the schedule. Each run should do its clock comparison and return straight away. The exit decision should stay exactly as it is: more than 60 seconds without messages, then shut down.

This task runs repeatedly on a java.util.Timer. Each run works out how long the queues have been quiet, and once waitingFor is above 60000 it cancels itself and calls the exit method on the ClearMessageView it was given. After that decision, every run calls Thread.sleep(1000) inside a try block. If the sleep is interrupted, the catch logs the InterruptedException at SEVERE through a Logger. The comment right above it already admits the cost: it blocks the shared Timer thread for one second on each run.

The real work in a run is a clock read, a subtraction or two, and one comparison against 60000. That takes microseconds. The sleep then holds the thread for a thousand milliseconds after everything has been decided. The task gains nothing from it: the quiet time comes from wall-clock values, not from counting runs, so sleeping inside a run does not make the measurement any better.

What it does do is block. A java.util.Timer runs all of its tasks on one background thread. Any other task on that Timer waits at least a second behind each run of this one. The tick rate of this task is also no longer the one it was scheduled with. With a fixed-delay schedule the next run cannot start until the sleep ends. With a fixed-rate schedule whose period is shorter than a second, the Timer probably falls behind and fires catch-up runs in bursts. In both cases the real interval is at least the sleep and not the period the caller chose.

So the fix is to drop the sleep and its try/catch completely, and let the Timer's own period set how often the quiet time is checked. Once the catch is gone, nothing in the class uses Logger or Level, so both java.util.logging imports go as well. I also want the 60000 limit to be a named constant, QUIET_PERIOD_MILLIS. The class and method comments should then say that a run returns at once instead of hinting at a one-second rhythm. Both values stay 60000 milliseconds, so the exit threshold does not move.

I thought about keeping some throttling without blocking, for example remembering the time of the last evaluation and returning early if less than a second has passed. That makes no sense here. The early-return check would cost as much as the real check it is meant to skip. It would also add state that the message thread and the timer thread both touch, which I would rather avoid. Swapping Thread.sleep for some other wait, like a lock with a timeout, keeps the blocking and fixes nothing.

How often the task is scheduled is decided where it is created. That is probably in ClearMessageView next to the constructor call, and I still need to confirm the period there. If the period is a second or more, runs happen about as often as before, just without the extra one-second hold. If the period is much shorter, runs become more frequent. Each run is only a few arithmetic operations, so the cost stays negligible. It is still worth knowing the period, because it now sets how soon after the 60-second mark the exit actually happens.

Here is a concrete case. Set startOfWaitingTime to 35000 milliseconds in the past, leave currentTime at zero, and call run once. Today the quiet-time branch gives waitingFor of about 35000. That is not above 60000, so there is no exit, and then the call blocks for a second before it returns. After the change, waitingFor is the same, there is still no exit, and run returns as soon as the comparison is done. The only difference a caller sees is the missing second.

Now set startOfWaitingTime to 61000 milliseconds in the past. waitingFor comes out at about 61000, which is above QUIET_PERIOD_MILLIS. The task prints "All done. Exiting....", cancels itself, and calls mqUtil.exit(0), the same as before. Today the sleep only starts after cancellTaskAndExit returns, if it returns at all, so the exit path itself does not change. The existing test builds the task with a null ClearMessageView, so it fails inside exit either way, and that outcome stays the same.

Message arrival stays as it is. ClearMessageView resets the timer on every message by calling setWaitingFor(0) and setCurrentTime with the current time. I leave those setters alone. The next run re-bases on that arrival time, as it does now. With the sleep gone, a message that comes in during what used to be the sleep is simply picked up by the next run. Before, the thread was parked and did nothing with it until the sleep ended.

One behaviour goes away on purpose. Today an interrupted sleep writes a SEVERE record with a null message under the ClearMessageView logger name. With no sleep there is nothing to interrupt, so that record can no longer appear. That path also swallowed the interrupt without restoring the flag, so losing it loses nothing useful. The stdout lines, "Monitoring Queue contents..." from the constructor and "All done. Exiting...." on exit, keep their wording and their timing relative to the decision.

The catch-up behaviour of a fixed-rate schedule also changes in a good way. Once runs are shorter than the period, the Timer no longer builds up late executions. So if the period is short, the checks become evenly spaced instead of bursting after each sleep. The exit can therefore come a little sooner after the threshold, within one period instead of up to a second later, but never before more than 60000 milliseconds of quiet.

For tests, I would keep both existing cases and add a timing assertion. A run with startOfWaitingTime 35000 milliseconds in the past should return well under a second, say within a couple of hundred milliseconds, and should not exit. That pins down the non-blocking behaviour. A second case should check that a run with a recent currentTime leaves the task scheduled. Nothing under 60000 milliseconds of quiet time may trigger the exit path.

@@ -1,13 +1,18 @@
 package com.evvalio.standardinfrastructure.clearqueues;
 
 import java.util.TimerTask;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * Counts how long the queues have stayed quiet and exits the process once that passes 60 seconds.
+ * Each run only reads the clock and compares; it never blocks the Timer thread, so the pace of
+ * the checks is set by the Timer schedule alone.
  */
 class AffinaTaskTimer extends TimerTask {
+
+    /**
+     * Quiet time, in milliseconds, after which the process exits
+     */
+    private static final long QUIET_PERIOD_MILLIS = 60000L;
 
     private long waitingFor;
     private long startOfWaitingTime;
@@ -66,7 +71,10 @@
     }
     
     /**
-     * Method contains the core logic of timer task
+     * Method contains the core logic of timer task. It updates the waiting
+     * time and exits once the quiet period has passed. It returns at once and
+     * does not sleep: the Timer schedule paces the runs, so the shared Timer
+     * thread stays free between them.
      */
     private void executeTimerTask(){
         // A positive currentTime means a message arrived since the last reset. The wait restarts
@@ -87,23 +95,17 @@
             waitingFor = System.currentTimeMillis() - startOfWaitingTime;
         }
 
-        // Waiting time is 60 seconds
+        // Waiting time is QUIET_PERIOD_MILLIS (60 seconds)
 
-        if (waitingFor > 60000) {
+        if (waitingFor > QUIET_PERIOD_MILLIS) {
             System.out.println("All done. Exiting....");
             // Stops the timer task, then disconnects and exits the JVM through
             // ClearMessageView.exit.
             cancellTaskAndExit(0); 
         }
 
-        // Blocks the shared Timer thread for one second on each run.
-        try {
-            // Sleep a second
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ClearMessageView.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
+        // No sleep here: the run returns at once and the Timer schedule alone sets how often
+        // the quiet time is checked, so other work on the same Timer thread is not held up.
     }
     
     @Override
